The activity tests call each game entry point only once: one accelerometer start and stop, one audio buffer, one feature flag, one dial request. Games call these repeatedly. They restart the accelerometer after stopping it, stream many audio buffers, toggle several features and may dial more than once. None of that is checked today. A second write could open a fresh track, a restarted accelerometer could stay silent, or a second dial could be dropped, and the suite would still pass. Extend the existing cases so each of these entry points is also shown to work on repeated use.

Each test in this class builds the activity, calls one or a few static or instance entry points on DYGameBox and inspects what they leave behind. The game log under libDYGameBox is read through gameLog. The "SDL" tag, the shadow audio track and started intents are checked as well. Every one of these entry points is exercised exactly once. The accelerometer test starts the sensor, sends one reading, closes it and sends one more. The audio test writes one three-byte buffer. The feature test logs one flag. The dial test starts one intent. That covers the first call, but a game calls these paths over and over, and the states that matter most come after the first call.

The weakest spot is the accelerometer. Today the sequence is initAccel, send 1,2,3, closeAccel, send 4,5,6, and the expected tail ends with "accel 1.00,2.00,3.00". That pins down that closing stops delivery. It says nothing about starting again afterwards. If closeAccel leaves some static state behind, such as a stale listener reference or a flag that is never cleared, a later initAccel could register nothing and the game would lose tilt input after its first pause. So after the 4,5,6 event I call initAccel again, send 7,8,9 and close once more. The expected tail grows from four entries to five: "key down 21", "key up 21", "touch 0 at 10.0,20.0 pressure 1.00", "accel 1.00,2.00,3.00", "accel 7.00,8.00,9.00". It is compared through log.subList(log.size() - 5, log.size()).

The existing guarantee about the closed sensor survives, and it gets a little stricter. A logged 4,5,6 would now sit between the two accepted readings, so the five-entry tail would not match. The comment that said the tail ends with the first reading becomes false, and so does the one that says the last four entries are compared. I rewrite both to describe the new expectation. The trailing closeAccel keeps the static listener from outliving the test. Closing probably logs nothing under the game tag, since the current expectation already has closeAccel between the first reading and the end of the tail.

For audio the interesting question is whether updateAudio keeps writing to the track that initAudio created, and whether that track stays playing. The current checks read tracks.get(0) and written.get(0) after one call. I add a second buffer of four bytes, { 4, 5, 6, 7 }. It is a different length from the first, so a write that reused a fixed-size buffer or truncated it would show. Then I assert three things: written holds exactly two entries, the second equals the new buffer, and tracks.get(1) is the very same AudioTrack object as the first. Object identity is the point here. Equal sample rate, encoding and channel count would also hold for a freshly created track, so assertSame is the check that catches a per-write track. The play state must still be PLAYSTATE_PLAYING afterwards.

The written.size() check relies on the listener being added inside this test and on updateAudio probably issuing one write per call. The existing written.get(0) equal to the whole first buffer already suggests that. If the implementation split buffers, the first assertion would already have caught it.

enableFeature is checked through the newest "SDL" log entry. One call to enableFeature(2, 1) giving "Feature 2 = 1" does not show that the arguments are actually formatted in rather than fixed. A second call, enableFeature(3, 0), must give "Feature 3 = 0" as the newest entry. It changes both numbers, and the second value is zero, so a hard-coded value or a swapped pair would fail. I fetch the log list again instead of reusing the earlier reference, since I do not want to rely on whether getLogsForTag returns a live view or a copy.

For the dialer, the current test shows one dail call produces an ACTION_DIAL intent to tel:10086, and the argument does not appear in it. I call dail a second time with a different argument. The next started activity must again be ACTION_DIAL with Uri.parse("tel:10086"). After that, getNextStartedActivity must return null. That pins down two things: repeated requests each open the dialer, and each call starts exactly one activity, not two. The comment about the argument not showing up stays true and now holds for both calls.

I considered putting these repeated-use cases into new test methods instead of extending the existing ones. For the accelerometer that would mean repeating the whole sensor setup. For audio it would mean adding a second listener, and the shadow state of the first call is exactly what the second call has to build on. Extending the existing flows keeps each scenario in one place. It also means the second call really follows the first on the same activity and the same static state, which is the condition under test.

The pause, resume and destroy test already walks through a repeated cycle and compares the whole log, so it needs nothing. The key and touch part of the first test is unchanged.

The only other change is in the imports. The audio identity check needs assertSame and the dialer check needs assertNull, both from org.junit.Assert, which the file already uses for its other assertions. I slot them in alphabetical order beside the existing static imports. No check is dropped or loosened. Every other existing assertion stays as it is, and the accelerometer tail only grows.

@@ -11,6 +11,8 @@
 import static com.JalviRio.DYGameBox.GameStartTest.surfaceOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,21 @@
 		DYGameBox.initAccel();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 1f, 2f, 3f }).build());
-		// After closeAccel the second reading must not reach the game: the expected tail ends with
-		// the first reading, so a logged 4,5,6 would fail the check.
+		// After closeAccel the second reading must not reach the game: the expected tail goes
+		// straight from the first reading to the third, so a logged 4,5,6 would fail the check.
 		DYGameBox.closeAccel();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 4f, 5f, 6f }).build());
+		// A second initAccel after closeAccel must listen again, so the third reading arrives.
+		DYGameBox.initAccel();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 7f, 8f, 9f }).build());
+		DYGameBox.closeAccel();
 
 		List<String> log = gameLog();
-		// Only the last four entries are compared, so messages logged during setup do not matter.
+		// Only the last five entries are compared, so messages logged during setup do not matter.
 		assertEquals(Arrays.asList("key down 21", "key up 21", "touch 0 at 10.0,20.0 pressure 1.00",
-				"accel 1.00,2.00,3.00"), log.subList(log.size() - 4, log.size()));
+				"accel 1.00,2.00,3.00", "accel 7.00,8.00,9.00"), log.subList(log.size() - 5, log.size()));
 	}
 
 	@Test
@@ -105,11 +112,22 @@
 		assertEquals(AudioFormat.ENCODING_PCM_8BIT, track.getAudioFormat());
 		assertEquals(1, track.getChannelCount());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		// A second buffer, of another length, goes to the very same track, which keeps playing.
+		byte[] more = { 4, 5, 6, 7 };
+		DYGameBox.updateAudio(more);
+		assertEquals(2, written.size());
+		assertArrayEquals(more, written.get(1));
+		assertSame(track, tracks.get(1));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 
 		DYGameBox.enableFeature(2, 1);
 		List<ShadowLog.LogItem> sdl = ShadowLog.getLogsForTag("SDL");
 		// Only the newest "SDL" entry is checked, so earlier messages under that tag are ignored.
 		assertEquals("Feature 2 = 1", sdl.get(sdl.size() - 1).msg);
+		// A later call logs its own pair, so the newest entry follows the newest arguments.
+		DYGameBox.enableFeature(3, 0);
+		sdl = ShadowLog.getLogsForTag("SDL");
+		assertEquals("Feature 3 = 0", sdl.get(sdl.size() - 1).msg);
 	}
 
 	@Test
@@ -130,5 +148,12 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:10086"), dial.getData());
+		// A second call opens the dialer again with the same number, and each call starts only
+		// one activity.
+		activity.dail("other");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, again.getAction());
+		assertEquals(Uri.parse("tel:10086"), again.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
